A speaker's child group members are saved whenever they change, but nothing gives them back: an item built after a restart reports an empty group until someone sets it again, and so does a copy of a grouped item. Asking an item for its children should return the group last saved for that device, and a copy should report its source's group without sharing the list. A saved entry that cannot be parsed should count as no entry, both when asking and when saving a new group. Cleared items must not go back to storage, and the saved format must stay unchanged.

The child group list leads two lives today. In memory it is childDeviceArray, which starts as an empty ArrayList on every new item. In storage it sits under HBGroup_Key inside the JSON kept for the device's uuid. updateChildDeviceArray writes both, but getChildDeviceArray only returns the field. So the saved half is write-only as far as this class is concerned, even though the class owns the private key under which it is stored.

The consequence shows with a small example. Suppose the JSON saved for uuid "speaker-1" is {"name":"Kitchen","HBGroup":[{"uuid":"speaker-2"}]}. After a restart, an item is created and its uuid is set to "speaker-1". With the present getter, getChildDeviceArray returns the default empty list, so the speaker looks ungrouped. With the new getter the first call reads the saved JSON, finds one entry under HBGroup and returns a list holding one map whose uuid is "speaker-2".

The read belongs in the getter rather than in a separate public method. A method that callers have to remember would leave every existing caller with the empty list. Reading at construction does not work either, because uuid is a plain public field that is filled in after the object exists. The first request for the children is the earliest moment at which the answer matters, and by then the uuid is usually known. When it is null or empty, the getter skips the lookup and does not record an attempt, so a later call can still succeed once the uuid is set.

The lookup has to happen at most once per item. The getter hands out the list itself, so a caller may hold it or change it in place, and a second lookup would replace that list behind the caller's back. I therefore need a marker that says the in-memory list is settled. updateChildDeviceArray sets it as well, because whatever was just passed in is newer than anything in storage. That includes null: today a null argument makes the getter return null, and it still does.

A list that already has entries is also left alone, whatever the marker says. This matters for serialization. The class implements Serializable, and I make the marker private and transient, with only private helper methods beside it. The default serial version computation ignores private transient fields and private methods, so already serialized items stay readable. The price is that a deserialized item comes back with the marker unset. If its list has members, the non-empty check protects them; if it is empty, the item asks storage once.

Copies need their own decision. cloneVal says that childDeviceArray keeps its default in the copy, so a copy of a grouped speaker reports no children today. With the lazy read the copy would find the saved group by itself, since it has the same uuid, but it would ignore in-place changes made to the source's list. I prefer to hand over the source's current members when they are settled, and otherwise leave the copy to look them up on its own. Calling the getter from cloneVal would be shorter, but it would turn every copy into a possible storage read and JSON parse.

The copy gets a new ArrayList rather than the same reference. devStatus and deviceInfoDictionary are shared on purpose, but the child lists of a source and its copy are independent today, and adding to one must not start changing the other. The maps inside the list are shared, which the comment on cloneVal should state. If the source's list is null, the copy keeps its own empty list, as it does now.

clear needs one small addition. It leaves uuid and the child list alone, so without care a cleared item that had never been asked for its children would start reading storage for a device that is being dropped. Setting the marker there keeps the getter on a cleared item returning whatever the field holds, which is today's answer.

On the writing side, updateChildDeviceArray has two branches that differ only in the starting map: one copies deviceInfoDictionary, the other parses the saved text. Both then put the same key, convert and store. The reading side needs the same lookup and parse, so I move that into one private helper that returns null when there is nothing usable, and the two branches collapse into one path. An entry that parses to an empty map stays distinct from no entry, so only the latter starts from deviceInfoDictionary, as now.

That helper also settles unreadable text. Take saved text "{bad". The present else branch passes it to GsonUtil.parseJsonToMap with no fallback and then calls put on the result. Depending on how that utility reports a failure, it probably either throws or yields null, and in both cases the new group never reaches storage, although the field has already been assigned. With the new lines both outcomes count as no entry: the map is rebuilt from deviceInfoDictionary, HBGroup is added and the entry is replaced by good JSON. On the reading side the same text simply leaves the empty list in place.

The parsed value under HBGroup is only an Object, so a direct cast to a list of maps would be unchecked and would fail later, in some caller, if the shape were wrong. I convert it explicitly instead: anything that is not a List gives an empty group, entries that are not Maps are skipped, and each remaining entry is copied into a HashMap with String keys. This assumes that parseJsonToMap produces plain lists and maps for nested values, which is probably so but should be checked against the utility.

Two limits deserve an honest mention. Numbers inside a child map may come back as Double after the trip through JSON, so a caller that casts to Integer needs checking; status maps parsed by the same utility probably behave the same way already. And the restored group is only the last one saved: if speakers are regrouped while the app is not running, the list is out of date until the next updateChildDeviceArray. That is still a better starting point than claiming there is no group.

What goes to storage does not change. The key, the uuid it is filed under and the merge into the existing entry all remain, so data saved before this change is exactly what the new read picks up. I also leave putAll on deviceInfoDictionary as it stands. The device manager does check that map for null before using it, but how a missing status map should be handled is a separate question from restoring the group.

Tests should pin the round trip first: save a group through one item, create a second with the same uuid and expect equal members. Next come a saved entry without HBGroup, a value of the wrong type and unparseable text, each giving an empty list, with the last followed by a successful save. A further case sets the uuid only after a first call to the getter. For copies, the members should match while adding to one list leaves the other alone. Finally, null passed to updateChildDeviceArray should still come back as null, and a cleared item that was never asked should return its empty list. These tests need a working preference store, because the getter now touches it.

@@ -4,7 +4,9 @@
  * item is built from a device's JSON status by withJsonConvert or refreshed as a group member by
  * convertToSlaveDevice. cloneVal copies it but shares the nested status objects. Equality and
  * hashing use the uuid alone, so items can be found in collections by device. Child group members
- * are kept in memory and also saved, merged into the device's stored JSON under the HBGroup key.
+ * are kept in memory and also saved, merged into the device's stored JSON under the HBGroup key. An
+ * item whose members have not been set yet reads them back from there the first time they are asked
+ * for.
  */
 package com.galsaza.model;
 
@@ -26,7 +28,8 @@
 
 public class DeviceItem implements Serializable {
     /**
-     * Key under which the child device list is stored inside the saved per-device JSON map.
+     * Key under which the child device list is stored inside the saved per-device JSON map. It is
+     * written by updateChildDeviceArray and read back by restoreChildDeviceArray.
      */
     private static final String HBGroup_Key = "HBGroup";
     /**
@@ -103,15 +106,21 @@
     public boolean isOutdoorDevice = false;
     /**
      * Raw status fields parsed from the device's JSON. convertToSlaveDevice replaces this map, and
-     * updateChildDeviceArray starts from it when nothing is saved yet. cloneVal shares the same
+     * updateChildDeviceArray starts from it when nothing readable is saved. cloneVal shares the same
      * map instance.
      */
     public Map<String,Object> deviceInfoDictionary = new HashMap<>();
     /**
-     * Assigned only through updateChildDeviceArray; the getter hands out this list itself rather
-     * than a copy.
+     * Assigned by updateChildDeviceArray, by cloneVal for the copy, or from the saved JSON on the
+     * first call of the getter. The getter hands out this list itself rather than a copy.
      */
     private List<Map<String, Object>> childDeviceArray = new ArrayList<>();
+    /**
+     * True once childDeviceArray is settled, so the saved JSON must not replace it any more. It is
+     * private and transient to keep the serialized form of the item as it is; a deserialized item
+     * with an empty list looks at the saved JSON once again.
+     */
+    private transient boolean childArrayRestored = false;
     public boolean bUserPlayPauseAction = false;
     //User Info
 
@@ -131,7 +140,8 @@
     /**
      * Drops the references the item holds. Afterwards devStatus, devInfoExt and updateInfo are
      * null, so code must not dereference them on a cleared item. IP and Router become empty
-     * strings, while the other cleared strings become null.
+     * strings, while the other cleared strings become null. The child list stays as it is, and a
+     * cleared item no longer reads it from the saved JSON.
      */
     public void clear() {
         this.IP = "";
@@ -155,13 +165,16 @@
         releaseNotes = null;
         streamPlayUri = null;
 
+        childArrayRestored = true;
+
     }
 
     /**
      * Copies identity, network, group and online fields into a fresh item. devStatus, devInfoExt
      * and deviceInfoDictionary are copied by reference, so a change made through either item shows
-     * in both. Fields not listed, such as groupName, project or childDeviceArray, keep their
-     * defaults in the copy.
+     * in both. The child list is copied into a new list that holds the same member maps; if this
+     * item has not read its saved children yet, the copy reads them itself when asked. Fields not
+     * listed, such as groupName or project, keep their defaults in the copy.
      */
     public DeviceItem cloneVal() {
         DeviceItem newItem = new DeviceItem();
@@ -184,33 +197,51 @@
         newItem.bOfflineDevice = bOfflineDevice;
         newItem.isOutdoorDevice = isOutdoorDevice;
         newItem.deviceInfoDictionary = deviceInfoDictionary;
+        if (childDeviceArray != null && !needsChildRestore()) {
+            newItem.childDeviceArray = new ArrayList<>(childDeviceArray);
+            newItem.childArrayRestored = true;
+        }
         return newItem;
     }
 
 
     /**
-     * Stores the child list, then saves it. If JSON is already saved for this uuid, it is loaded
-     * and its HBGroup entry is replaced. If nothing is saved, a new map is built from
-     * deviceInfoDictionary plus the HBGroup entry. In both cases the whole map is written back as
-     * JSON under the same uuid.
+     * Stores the child list, then saves it. If readable JSON is already saved for this uuid, it is
+     * loaded and its HBGroup entry is replaced. If nothing is saved, or the saved text cannot be
+     * parsed, a new map is built from deviceInfoDictionary plus the HBGroup entry. In both cases
+     * the whole map is written back as JSON under the same uuid.
      */
     public void updateChildDeviceArray(List<Map<String, Object>> childs) {
 
         childDeviceArray = childs;
+        // The list just set is newer than the saved one, so the getter must not replace it.
+        childArrayRestored = true;
+
+        Map<String, Object> deviceInfoMap = readSavedDeviceInfo();
+        if (deviceInfoMap == null) {
+            deviceInfoMap = new HashMap<>();
+            deviceInfoMap.putAll(deviceInfoDictionary);
+        }
+        deviceInfoMap.put(HBGroup_Key, childs);
+
+        String jsonStr = GsonUtil.parseMapToJson(deviceInfoMap);
+        LocalSharedPreferenceUtil.setDeviceInfo(uuid, jsonStr);
+    }
+
+    /**
+     * Loads the JSON map saved for this uuid. Returns null when nothing is saved or the saved text
+     * cannot be parsed; a saved empty object comes back as an empty map.
+     */
+    private Map<String, Object> readSavedDeviceInfo() {
         String deviceInfoStr = LocalSharedPreferenceUtil.getDeviceInfoWithDeviceId(uuid);
-
         if (TextUtils.isEmpty(deviceInfoStr)) {
-            Map<String, Object> deviceInfoMap = new HashMap<>();
-            deviceInfoMap.putAll(deviceInfoDictionary);
-            deviceInfoMap.put(HBGroup_Key, childs);
-            String jsonStr = GsonUtil.parseMapToJson(deviceInfoMap);
-            LocalSharedPreferenceUtil.setDeviceInfo(uuid, jsonStr);
-        } else {
-            Map<String, Object> deviceInfoMap = new HashMap<>();
-            deviceInfoMap = GsonUtil.parseJsonToMap(deviceInfoStr);
-            deviceInfoMap.put(HBGroup_Key, childs);
-            String jsonStr = GsonUtil.parseMapToJson(deviceInfoMap);
-            LocalSharedPreferenceUtil.setDeviceInfo(uuid, jsonStr);
+            return null;
+        }
+
+        try {
+            return GsonUtil.parseJsonToMap(deviceInfoStr);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -379,7 +410,15 @@
         return Objects.hash(uuid);
     }
 
+    /**
+     * Returns the child group members. If none have been set on this item yet, the first call reads
+     * the group last saved for this uuid. Without a uuid there is nothing to look up, so the
+     * current list is returned and a later call tries again.
+     */
     public List<Map<String, Object>> getChildDeviceArray() {
+        if (needsChildRestore() && !TextUtils.isEmpty(uuid)) {
+            restoreChildDeviceArray();
+        }
         return childDeviceArray;
     }
 
@@ -391,4 +430,50 @@
             mServicesCapability = servicesCapability;
         }
     }
+
+    /**
+     * Only an empty list that nobody has settled may be filled from the saved JSON. A list with
+     * members is kept even when the marker is unset, as it is after deserialization.
+     */
+    private boolean needsChildRestore() {
+        return !childArrayRestored && childDeviceArray != null && childDeviceArray.isEmpty();
+    }
+
+    /**
+     * Replaces the empty child list with the saved one, if there is any. The marker is set in
+     * every case, so the saved JSON is read at most once and a list already handed out by the
+     * getter is never swapped for another.
+     */
+    private void restoreChildDeviceArray() {
+        childArrayRestored = true;
+
+        Map<String, Object> deviceInfoMap = readSavedDeviceInfo();
+        if (deviceInfoMap != null) {
+            childDeviceArray = toChildDeviceArray(deviceInfoMap.get(HBGroup_Key));
+        }
+    }
+
+    /**
+     * Converts the parsed HBGroup value into a list of member maps. A value that is not a list
+     * gives an empty group, and entries that are not maps are skipped.
+     */
+    private static List<Map<String, Object>> toChildDeviceArray(Object saved) {
+        List<Map<String, Object>> childs = new ArrayList<>();
+        if (!(saved instanceof List)) {
+            return childs;
+        }
+
+        for (Object entry : (List<?>) saved) {
+            if (!(entry instanceof Map)) {
+                continue;
+            }
+
+            Map<String, Object> child = new HashMap<>();
+            for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet()) {
+                child.put(String.valueOf(field.getKey()), field.getValue());
+            }
+            childs.add(child);
+        }
+        return childs;
+    }
 }
